None of the river project message senders tells its caller whether anybody was addressed. When a permission lookup or a maintenance organisation yields no staff, or the recipient list is empty, the call ends quietly and looks just like a successful send, so a reminder can be recorded as sent although nobody got it. Every link, standing, supervision and plan date sender should report how many different people its accepted message was addressed to, with 0 when there was nobody. Missing or repeated user ids must not inflate that number. Who is messaged, the message contents and the failure exceptions stay as they are.

All the senders in this helper are void, and they have two quiet ways of ending. One is the post that goes through; the other is the early way out when there is nobody to write to. The list form of sendLinkMsg and sendPlanDateMsg both return at once for a null or empty list. sendStandingMsg only enters its sending branch when the staff list is non-null and non-empty. The permission form of sendLinkMsg does nothing when the lookup yields null. From outside, each of these looks the same as a message that was posted.

The standing reminder is where this matters most. Its own comment says that ServStandingMsgRecordServiceImpl records it as type 1, and also that an empty staff list sends nothing and does not throw. That service calls sendStandingMsg with a project's maintenance organisation and a data code. If the organisation has no staff with that code, the service has no signal that the reminder reached no one, and it probably writes its record all the same. Whether it should then skip the record is its own decision, but today it lacks the fact it would need.

Throwing in the empty case is the wrong answer. The present contract says explicitly that an empty staff list does not throw, and the class comment points out that callers may be inside a transaction, where an exception counts as a failure. An organisation without a suitable staff member is a gap in the data, and it should not undo a project step. So I want an ordinary return value, with exceptions kept for failed remote results.

A boolean would separate sent from skipped, but a count answers that question and also says how wide the message went, at no extra cost, because every sender already holds the recipient list. I therefore let all six public senders return an int. Existing calls written as plain statements keep compiling, and so does a call in a lambda that expects no value, such as the failure check on sendPlanDateMsg, since a method call used as an expression fits there whatever it returns. The callers live in the same module, so they are probably compiled together with this class.

The number needs a precise meaning, because the list size is not always the number of people. The single-user sendLinkMsg wraps its id without filtering, and its comment says that a null id travels on as a list holding null. sendStandingSupervisionMsg builds its one-element list the same way. Reporting 1 for a project without a creator or supervisor would be exactly the misleading signal I am trying to remove. So I count distinct non-null ids.

I deliberately count that way without cleaning the list that goes out. Dropping nulls or duplicates from the request would change what the message service receives, and I do not know how it treats them; that would have to be checked there first. The recipients stay exactly as each sender builds them, and only the returned number ignores the blanks and repeats. The consequence is that a null id is still posted while the answer is 0, which I state in the comments so that nobody reads 0 as proof that no request was made.

The count also has to be tied to success. At present four senders each end with the same block: post through addMsgV2, compare the result code with RC_FAILED, log the error and throw UnifiedException. Adding a counting expression after each of the four copies would mean four chances for the definition to drift apart. I would rather have one private method, postMsg, that takes the request and the recipients, sets them on the request, posts, handles failure as today and then returns the number. The log text and the exception message remain the same.

Passing the recipients as a separate argument is intentional. The senders only ever write user ids into the request, so handing the list to postMsg lets it set and count the same object without reading anything back. Setting the ids there also means that the list that is counted cannot differ from the list that is posted. The ids are now set last in every sender, which makes no difference because the request goes out only afterwards.

sendStandingMsg gets a slightly different shape. Its sending code sits inside a condition, so a return value would need one exit within the branch and another after it. I turn the condition round: a null or empty staff list returns 0 first, and the rest builds the request without nesting. The new test, null or empty, is the exact negation of the old one, non-null and non-empty, so the same lookups lead to a post. The business type, the title, message key 1 and the single template parameter are untouched.

For a concrete case, take sendLinkMsg with project 项目A, link 3 and recipients 1 and 2. Today one request goes out with both ids and the caller learns nothing more; afterwards the same request goes out and the call gives 2. With an empty list, today it returns before building a request, and afterwards it does the same but gives 0. With the ids 7, 7 and null, the request carries all three entries in both versions, and the new answer is 1.

The permission form of sendLinkMsg needs no counting of its own. It returns 0 when the lookup succeeds with no list, and otherwise passes on whatever the list form answers, so an empty staff list also comes back as 0. A failed lookup still throws before any of that, because that check stands ahead of the branch I am changing.

sendStandingSupervisionMsg has no empty case, since it always builds a list with one entry. It answers 1 for a real user id and 0 for a null one. I keep it posting in both cases: declining to post for a missing supervisor would be a change of behaviour that nobody asks for here, and the count already lets a caller notice the situation.

The comments need care, because a bare number invites over-reading. The message service accepting a request does not mean that anyone has received or read it, so the comment on postMsg says so, and the class comment explains what the senders return. I leave queryConf alone: it sends nothing and already hands back a list.

A test should pin down the three list cases above, including that the posted ids still contain the repeat and the null. It should also check that sendStandingMsg gives 0 without a post for both a null and an empty staff list, that sendPlanDateMsg gives 0 for missing recipients, and that a null supervisor gives 0 although a request is posted. Finally, a failed post must still throw UnifiedException with the remote error, so that a count is only ever returned for an accepted message.

@@ -4,7 +4,8 @@
  * project message and picks a business type and a message key; the key and the template parameter
  * array together choose the text. Failed remote results, from a staff or organisation lookup or
  * from the message post, are turned into UnifiedException, so callers inside a transaction see the
- * failure.
+ * failure. Every sender returns how many different people its accepted message was addressed to,
+ * and 0 when there was nobody to address, so callers can tell a sent message from a skipped one.
  */
 package com.valdanix.xiaoshan.river.application.util;
 
@@ -46,33 +47,41 @@
     /**
      * Sends a link message to every staff member who holds the given function and data permission
      * codes. The lookup result goes to the list overload, which sends nothing for an empty list.
+     *
+     * @return the number of people addressed; 0 when the lookup finds nobody
      */
-    public void sendLinkMsg(String projectName, int link, String funcCode, String dataCode) {
+    public int sendLinkMsg(String projectName, int link, String funcCode, String dataCode) {
         Result<List<OrgStaffDTO>> res = staffFeignApi.getByPermissionCode(funcCode, dataCode);
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
-        if (res.getRet() != null) {
-            sendLinkMsg(projectName, link, res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
+        if (res.getRet() == null) {
+            return 0;
         }
+        return sendLinkMsg(projectName, link, res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
     }
 
     /**
      * Wraps one user id in a list; a null id is not filtered out and is passed on as a list
      * holding null.
+     *
+     * @return 1 for a user id; 0 for a null id, although the message is still posted
      */
-    public void sendLinkMsg(String projectName, int link, Long userId) {
+    public int sendLinkMsg(String projectName, int link, Long userId) {
         List<Long> userIds = new ArrayList<>();
         userIds.add(userId);
-        sendLinkMsg(projectName, link, userIds);
+        return sendLinkMsg(projectName, link, userIds);
     }
     /**
      * The link number serves as the message key and, through ProjectLinkEnum, supplies the name
      * placed second in the template parameters.
+     *
+     * @return the number of different people addressed; 0 when the list is null or empty and
+     *         nothing is sent
      */
-    public void sendLinkMsg(String projectName, int link, List<Long> userIds) {
+    public int sendLinkMsg(String projectName, int link, List<Long> userIds) {
         if (userIds == null || userIds.isEmpty()) {
-            return;
+            return 0;
         }
         MsgSaveV2DTO dto = new MsgSaveV2DTO();
         dto.setType(MsgType.RIVER_PROJECT.getType());
@@ -80,12 +89,7 @@
         dto.setTitle(projectName);
         dto.setMsgKey(link);
         dto.setTemplateParams(new String[]{projectName, ProjectLinkEnum.getNameByType(link)});
-        dto.setUserIds(userIds);
-        Result result = msgFeignApi.addMsgV2(dto);
-        if (result.getRc() == Result.RC_FAILED) {
-            log.error("短信发送失败"+result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
+        return postMsg(dto, userIds);
     }
 
 
@@ -96,35 +100,35 @@
      * key 1 and only the project name as a parameter. This is the reminder that
      * ServStandingMsgRecordServiceImpl records as type 1. An empty staff list sends nothing and
      * does not throw.
+     *
+     * @return the number of staff members addressed; 0 tells the caller that the organisation has
+     *         nobody to remind, so that no reminder went out
      */
-    public void sendStandingMsg(String projectName, Long orgId, String dataCode) {
+    public int sendStandingMsg(String projectName, Long orgId, String dataCode) {
         Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndDataPermissionCode(orgId, dataCode);
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
-        if (res.getRet() != null && !res.getRet().isEmpty()) {
-            MsgSaveV2DTO dto = new MsgSaveV2DTO();
-            dto.setType(MsgType.RIVER_PROJECT.getType());
-            dto.setBusinessType(MsgBusinessType.RIVER_PROJECT_STANDING.getType());
-            dto.setTitle(projectName);
-            dto.setMsgKey(1);
-            dto.setTemplateParams(new String[]{projectName});
-            dto.setUserIds(res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
-            Result result = msgFeignApi.addMsgV2(dto);
-            if (result.getRc() == Result.RC_FAILED) {
-                log.error("短信发送失败"+result.getErr());
-                throw new UnifiedException(result.getErr());
-            }
+        if (res.getRet() == null || res.getRet().isEmpty()) {
+            return 0;
         }
-
+        MsgSaveV2DTO dto = new MsgSaveV2DTO();
+        dto.setType(MsgType.RIVER_PROJECT.getType());
+        dto.setBusinessType(MsgBusinessType.RIVER_PROJECT_STANDING.getType());
+        dto.setTitle(projectName);
+        dto.setMsgKey(1);
+        dto.setTemplateParams(new String[]{projectName});
+        return postMsg(dto, res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()));
     }
 
     /**
      * Messages one user with key 2. Unlike the other senders, it needs the organisation's name for
      * the second template parameter, so a failed organisation lookup throws before anything is
      * posted.
+     *
+     * @return 1 for a user id; 0 for a null id, although the message is still posted
      */
-    public void sendStandingSupervisionMsg(String projectName, Long orgId, Long userId) {
+    public int sendStandingSupervisionMsg(String projectName, Long orgId, Long userId) {
         MsgSaveV2DTO dto = new MsgSaveV2DTO();
         dto.setType(MsgType.RIVER_PROJECT.getType());
         dto.setBusinessType(MsgBusinessType.RIVER_PROJECT_STANDING.getType());
@@ -138,12 +142,7 @@
         dto.setTemplateParams(new String[]{projectName, rs.getRet().getName()});
         List<Long> userIds = new ArrayList<>();
         userIds.add(userId);
-        dto.setUserIds(userIds);
-        Result result = msgFeignApi.addMsgV2(dto);
-        if (result.getRc() == Result.RC_FAILED) {
-            log.error("短信发送失败"+result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
+        return postMsg(dto, userIds);
     }
 
     /**
@@ -162,11 +161,14 @@
     /**
      * Completion messages carry the project name, sendDay and sign as template parameters in that
      * order, with link as the message key; null or empty recipients send nothing.
+     *
+     * @return the number of different people addressed; 0 when nothing is sent for lack of
+     *         recipients
      */
-    public void sendPlanDateMsg(String projectName, int link, List<Long> userIds,
-                                String sendDay, String sign) {
+    public int sendPlanDateMsg(String projectName, int link, List<Long> userIds,
+                               String sendDay, String sign) {
         if (userIds == null || userIds.isEmpty()) {
-            return;
+            return 0;
         }
         MsgSaveV2DTO dto = new MsgSaveV2DTO();
         dto.setType(MsgType.RIVER_PROJECT.getType());
@@ -174,11 +176,22 @@
         dto.setTitle(projectName);
         dto.setMsgKey(link);
         dto.setTemplateParams(new String[]{projectName, sendDay, sign});
+        return postMsg(dto, userIds);
+    }
+
+    /**
+     * Addresses the prepared message to the given users, posts it and counts the people behind the
+     * ids. The list goes out exactly as the sender built it; only the count leaves out null ids
+     * and repeated ids. The count means that the message service accepted the message, not that
+     * anyone has received or read it. A failed post throws, so no count is returned for it.
+     */
+    private int postMsg(MsgSaveV2DTO dto, List<Long> userIds) {
         dto.setUserIds(userIds);
         Result result = msgFeignApi.addMsgV2(dto);
         if (result.getRc() == Result.RC_FAILED) {
             log.error("短信发送失败"+result.getErr());
             throw new UnifiedException(result.getErr());
         }
+        return (int) userIds.stream().filter(id -> id != null).distinct().count();
     }
 }
